A login/register event can report an error count that makes no sense. An event created with two error messages and no explicit count says that zero errors happened, and a negative count is accepted and sent as it is. Both distort the login error figures in analytics. An omitted or negative count should instead match the number of messages the event holds when the count is set, whether that happens at creation or later. A count of zero or more that a caller gives explicitly must stay exactly as given, and event creation must not start throwing.

The event carries its errors in two constructor properties, the list `errorHistory` and the integer `errorNumber`, which is serialized as `login_error_number`. Nothing ties the two together. `errorNumber` defaults to the literal 0 whatever list is passed, and `setLoginErrorNumber` assigns its argument without looking at it. So there are two ways to get a senseless count: leave it out while passing messages, or pass a number below zero.

Take an event built with `errorHistory = listOf("bad password", "timeout")` and no count. Today the field holds 0, so the event contains two messages and claims no errors. If `setLoginErrorNumber(-1)` is then called, the field holds -1, and that is the value `@SerializedName` maps to the JSON key. With the change, the same construction gives 2, and the same setter call also gives 2. On an event with the default empty list, an omitted count is still 0, and -1 becomes 0 as well.

For the omitted count, the simplest fix is to let the default refer to the parameter before it: `errorHistory.size` instead of 0. Kotlin evaluates default arguments in order, so the list is already known at that point. Every constructor call that passes neither a list nor a count still gets 0. This also keeps an omitted count distinct from an explicit 0, which a check inside the class body could not do.

For the negative count, I want one rule that construction and the setter share, so I put it in a small private function, `validErrorNumber`, which returns the list size for anything below zero and the argument otherwise. An `init` block applies it to the constructor argument. There the assignment needs `this.errorNumber`, because the bare name inside an initializer means the constructor parameter, which cannot be reassigned. The function reads `errorHistory`, which is set from the primary constructor before the `init` block runs.

I considered `require(errorNumber >= 0)`, but an analytics event should not be able to crash a login screen over a bad counter, and neither entry point throws for this today. Clamping negatives to 0 would be the other obvious choice, but it would turn an event with two messages and a count of -1 into exactly the contradiction I want to remove. Falling back to the list size gives the best figure the event itself can support.

I deliberately do not raise an explicit count that is smaller than the list, nor lower one that is larger. A caller may have trimmed the messages while keeping the full total, or may set the count to 0 shortly before emptying the list. Forcing agreement in those cases would overwrite a number somebody chose. So 0 with two messages stays 0 when it is passed on purpose, and 5 with two messages stays 5.

The fallback is a snapshot. `getLoginErrorHistory` hands out the held list itself, so code that keeps a mutable reference can still grow it afterwards, and the count does not follow. I leave that sharing alone, because some caller probably depends on it, and I say so in the getter's comment instead. Filling the event from JSON is a separate path: Gson probably writes the field directly, without the setter, so a negative number already stored there would not be corrected. The comments therefore promise the rule only for the constructor and the setter.

Tests should pin down the omitted count with an empty list and with two messages, a constructor count of -1 with both lists, and the setter given -1 with both lists. They should also fix the boundary: an explicit 0 with two messages remains 0, and 5 remains 5. Since there is no getter for the count among these members, the natural place to check it is the serialized `login_error_number`.

@@ -3,6 +3,10 @@
  * provider, and a list of error messages with an error count, each mapped by @SerializedName to
  * its JSON key. The transient tracked flag and eventName stay out of Gson's output, and tracked
  * also stays out of equals and hashCode.
+ *
+ * The constructor and the setter never leave a negative error count. A count that is omitted or
+ * negative becomes the number of messages in the list at that moment. A count of zero or more is
+ * kept as given, even when it differs from the length of the list.
  */
 package app.amplitude.events2
 
@@ -25,7 +29,7 @@
     private var errorHistory: List<String> = mutableListOf(),
 
     @SerializedName("login_error_number")
-    private var errorNumber: Int = 0
+    private var errorNumber: Int = errorHistory.size
 ) : AnalyticsEvent() {
 
     /**
@@ -37,6 +41,14 @@
 
     @Transient
     override var eventName: String? = "click_login_register"
+
+    /**
+     * Applies the same rule to the constructor argument as setLoginErrorNumber does, so a
+     * negative count never gets into a new event.
+     */
+    init {
+        this.errorNumber = validErrorNumber(errorNumber)
+    }
 
     /**
      * errorHistory compares element by element in order, so the same errors in another order make
@@ -90,12 +102,24 @@
         this.loginType = loginType
     }
 
+    /**
+     * Keeps a count of zero or more as given. A negative count is replaced by the number of
+     * messages that errorHistory holds at the time of the call.
+     */
     fun setLoginErrorNumber(errorNumber: Int) {
-        this.errorNumber = errorNumber
+        this.errorNumber = validErrorNumber(errorNumber)
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * A negative count says nothing about the errors, so the messages are counted instead; for
+     * example, -1 with two messages gives 2, and -1 with an empty list gives 0.
+     */
+    private fun validErrorNumber(errorNumber: Int): Int =
+        if (errorNumber < 0) errorHistory.size else errorNumber
+
+    /**
+     * Returns the held list itself, not a copy. The error count does not follow later changes
+     * to the list; call setLoginErrorNumber to update it.
      */
     fun getLoginErrorHistory(): List<String> = errorHistory
 }
